A section with offer items always shows its whole nested list. On screens with several such products, every section is tall and the list becomes long to scroll. The only way around it is hiding things in the layout, which the adapter would then fight on every rebind.

I would like an opt-in way to make sections collapsible. Each section starts with its offer list hidden, and tapping it opens or closes that list. Callers should also be able to open or close a given product's list themselves. The existing tap report to the listener must keep working, and the current behaviour must stay the default.

Today `bind` does the same thing for every product that has offer data with items. It gives `binding.optionsList` the shared pool and attaches the cached `ProductAdapter` for that product. It then reloads the adapter's items from the offer data and refreshes it. The nested list's visibility is never touched, so it shows as the layout declares it. The click listener on `itemView` only forwards `groupIndex` and the product to `listener.onProductAction`. Nothing in the adapter lets a section hold back its nested rows. That is the gap: a screen full of products with offers gives a long, fully expanded list.

What I want is an option, off by default, that makes the nested list depend on a per-product expanded state. A plain boolean `collapsible` with a setter covers the option. The state lives in a `HashSet<Product>` of expanded products. Keying it by `Product` through equals and hashCode matches how `adapterCache` is keyed. A product's state therefore follows the product, not the view holder, and it survives scrolling and holder recycling. Keeping the state on the holder, or on the view's current visibility, would break as soon as a holder is rebound to another position. That is why the state sits in the adapter.

In `bind` I first compute whether the product has offers, using the same null checks the current `if` uses, and keep the result in a local `hasOffers`. The nested setup block keeps doing exactly what it does now. At its end, the list is shown when `collapsible` is off or the product is in the expanded set, and it is set to `GONE` otherwise. Sections without offers are left alone, as they are today, so this option adds no new effect for them.

The tap handler keeps calling `listener.onProductAction(groupIndex, product)` in every case. Before that, when `collapsible` is on and the section has offers, it flips the product's expanded state. Toggling first means a listener that reads `isExpanded` from the callback already sees the new state. I limit the toggle to sections with offers because flipping state on a section with no nested list would do nothing visible. It would only leave a stale entry in the set.

Changing the state goes through a public `setExpanded(Product, boolean)`, and the click handler uses it too. It adds or removes the product and returns early if the set did not change. Otherwise it looks the product up in `items` with `indexOf` and calls `notifyItemChanged` for that position, so only that section rebinds. `indexOf` uses equals, which is the same identity the set and the cache use. If the product is not in the current items, nothing is notified, but the state is still stored. That lets a caller pre-open a product before passing it in through `setItems`. `isExpanded` and `isCollapsible` are plain reads so callers can sync other UI with the state.

Using `indexOf` in the click path, not the holder's adapter position, keeps one code path for taps and programmatic changes. It also avoids the deprecated position accessor. The cost is a linear scan of `items` per toggle, which is fine for lists sized for a screen. If a product appears twice in `items`, `indexOf` finds only the first. The second copy still picks up the new state on its next bind, because the state is per product. I accept that; both copies share one inner adapter already.

`setCollapsible` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since every visible section's visibility may flip. Turning the option off shows every nested list again, because the visibility expression treats `!collapsible` as shown. Sections whose list was hidden while collapsible come back on the next bind. The expanded set is kept when the option is switched off, so switching it back on restores what the user had open. I do not clear the set in `setItems`. The set only grows as products are opened, and it shrinks as they are closed, which is milder than `adapterCache`, which only grows.

One thing still has to be checked. If the item layout's binding expressions also drive `optionsList` visibility, `executePendingBindings` at the end of `bind` would run after my `setVisibility` and could override it. The current code never sets visibility, so the layout probably leaves it static, but I will look at the layout before relying on it. The comment above `executePendingBindings` says it runs after the nested list and click handler are set. That stays true.

Example with the option off, as in the existing activity that calls `setItems(37, …)` and `setListener(this)`. Take product A with three offer items at position 0. Today `bind` attaches A's adapter, the list shows its three rows, and a tap sends (37, A) to the listener. With the new lines, `showOptions` is `!false || …`, which is true, so the list is set `VISIBLE`. The tap skips the toggle and still sends (37, A). What that caller sees stays the same.

Example with `setCollapsible(true)`. On the first bind, A is not in the expanded set, so the list is `GONE`, though its adapter is still created and loaded. A tap calls `setExpanded(A, true)`. The set becomes {A}, `indexOf` returns 0, and `notifyItemChanged(0)` rebinds the section with the list `VISIBLE`. The listener then gets (37, A). A second tap removes A, rebinds position 0 with the list `GONE`, and again reports (37, A). Now take a product B at position 1 whose offer data is null. A tap on it only reports (37, B), and the set stays unchanged.

A test should check these behaviours:
- With the default setting, every section with offers shows its list and taps never change `isExpanded`.
- With collapsible on, sections start hidden, and one tap shows and the next hides.
- Each tap still reports the group index and product exactly once.
- `setExpanded` on a product missing from the items changes the state without notifying.
- Switching collapsible off shows every offer list again.
- Sections without offers never change their expanded state on a tap.

@@ -2,7 +2,8 @@
  * Lists products as sections, each showing its details and, when it has offer items, a nested list
  * of those items. Inner adapters are cached per product, and all inner lists share one view pool,
  * so rebinding a section reuses its adapter and row views. Tapping a section reports the group
- * index given with the items, plus the product, to the action listener.
+ * index given with the items, plus the product, to the action listener. When sections are made
+ * collapsible, each one starts with its nested list hidden and a tap also opens or closes it.
  */
 package gxl.evrivex.view.adapter.productdetail;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class NestedSectionAdapter extends RecyclerView.Adapter<NestedSectionAdapter.NestedSectionHolder>{
@@ -30,6 +32,17 @@
     private int groupIndex = 0;
     private ArrayList<Product> items;
     private ProductActionListener listener;
+
+    /**
+     * When true, a section's nested list is shown only while its product is expanded, and tapping
+     * a section with offer items toggles it. Defaults to false, which always shows the nested list.
+     */
+    private boolean collapsible = false;
+    /**
+     * Products whose nested list is open while collapsible is on. Keyed like adapterCache, so the
+     * state follows the product across rebinding and scrolling.
+     */
+    private final HashSet<Product> expandedProducts = new HashSet<>();
 
     /**
      * Keyed by Product through its equals and hashCode. Entries are only ever added, so one inner
@@ -76,6 +89,37 @@
         this.listener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or closes the nested list of the given product. The state is kept even if the product
+     * is not in the current items; only a section showing it is refreshed.
+     */
+    public void setExpanded(Product product, boolean expanded) {
+        boolean changed = expanded ? expandedProducts.add(product) : expandedProducts.remove(product);
+        if(!changed){
+            return;
+        }
+        int position = items.indexOf(product);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isExpanded(Product product) {
+        return expandedProducts.contains(product);
+    }
+
     public class NestedSectionHolder extends RecyclerView.ViewHolder{
         private final ItemProductDetailsBinding binding;
 
@@ -88,7 +132,8 @@
             this.binding.setProductDetails(product);
 
             // Sections without offer data or offer items skip the nested list setup entirely.
-            if(product.getOfferData() != null && product.getOfferData().getItems() != null){
+            final boolean hasOffers = product.getOfferData() != null && product.getOfferData().getItems() != null;
+            if(hasOffers){
                 binding.optionsList.setRecycledViewPool(sharedPool);
 
                 // Creates the inner adapter the first time a product is seen. Later binds reuse it
@@ -100,11 +145,20 @@
                 binding.optionsList.setAdapter(adapterCache.get(product));
                 Objects.requireNonNull(adapterCache.get(product)).setItems(product.getOfferData().getItems());
                 Objects.requireNonNull(adapterCache.get(product)).notifyDataSetChanged();
+
+                // With collapsible sections the nested list follows the product's expanded state;
+                // otherwise it is always shown.
+                boolean showOptions = !collapsible || expandedProducts.contains(product);
+                binding.optionsList.setVisibility(showOptions ? View.VISIBLE : View.GONE);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggled before reporting, so the listener already sees the new state.
+                    if(collapsible && hasOffers){
+                        setExpanded(product, !isExpanded(product));
+                    }
                     listener.onProductAction(groupIndex,product);
                 }
             });
